On the collaboration detail screen, picture rows do not really own their pictures. Every picture row shares one set of image lists and one free-slot counter, so whichever row was bound last is the one a deletion acts on. Confirming a delete in any other row removes nothing, yet the free-slot count still goes up. The grid that was tapped is never refreshed. A picture that was removed comes back as soon as its row is bound again.

Each picture row should keep its own pictures and free slots, and deletions should stick while the list is shown. A delete should update only the grid that was tapped, and a slot should be freed only when a picture is actually removed. Previewing should behave as it does now.

Today every image row rebuilds its state from scratch on each bind. The ZFHolder branch assigns a fresh list to the field listImg and clears the shared field listImgZJ in place. It fills both from the comma-separated paths in the row's json and sets imgContent to 9 minus the path count. It then hands this.listImg to a new GridViewAdapter. The grid keeps that list by reference for display, but its click handlers work on the outer fields listImg, listImgZJ and imgContent. Those fields always describe the image row bound most recently, not the row whose thumbnail was tapped.

Take two image rows: A with json "a.jpg,b.jpg" and B with json "c.jpg". After both are bound, A's grid holds its own list of two URLs. The outer listImg is B's list with one URL, listImgZJ holds B's URL, and imgContent is 8. With isUpdate set, tapping a.jpg in A and confirming raises imgContent to 9. The check then runs against the outer listImg, which does not contain a.jpg, so nothing is removed. The handler finally calls notifyItemChanged(0). Since BaseAdapter has no such method, that call goes to the outer RecyclerView adapter and rebinds the header, which shows no images at all. A still shows both pictures, and the counter is now wrong.

Tapping c.jpg in B in the same situation does remove the URL from both outer lists. B's grid is never notified, though, so its cells are not redrawn by the delete. The next time B is bound, for example after scrolling away and back, the branch re-reads the json and c.jpg reappears. imgContent is reset to 8 as if nothing had happened. The close-icon handler has the same cross-row problem. Its icon is hidden on every cell, but its logic still clears and refills the outer listImg, which may belong to another row.

The root cause is that a row's image state has no home of its own. It lives partly in the grid, in its list, and partly in three adapter fields that each bind overwrites. Patching the confirm handler to use the grid's own list would fix the wrong-row removal. The counter would still be shared, and rebinding would still undo the deletion. I would rather give each image row one small state object that outlives binds and is the only thing the grid's handlers touch.

So I introduce a nested ImageRow holding three things: the server URLs still present (kept), the cells the grid shows (shown) and the free slots out of 9 (freeSlots). Its json constructor applies exactly the parsing the bind does today. It prefixes AppConfig.mainUrlImg to each split path, and sets freeSlots to 9 minus the count only when the split gives at least one path. Its remove method returns false unless the URL is still in kept. On success it drops the first equal URL from both lists and frees one slot. The slot is therefore raised only when a picture actually goes, unlike the current confirm handler, which increments before checking.

To make the state survive rebinds, the adapter keeps an IdentityHashMap from CloudDataDescInfo to ImageRow. I key by identity rather than equals because I do not know how the entity defines equality, and two rows with the same json must still be separate. On bind, the state is looked up and built from json only when missing. Scrolling a row away and back therefore shows what is left after deletions. When the activity reloads and puts new CloudDataDescInfo objects into the list, the new objects get fresh state from the server's json, which is what a reload should show.

Identity keys mean stale entries can pile up across reloads. Whenever a new ImageRow is created on bind, a helper therefore drops every key that no longer appears, by identity, in list. This runs only on a miss, so normal scrolling pays nothing. A null list is treated as holding no rows.

The outer fields listImg, listImgZJ and imgContent stay, since other code may read them. Rather than leave them stale, a helper points them at a row's state. It is called on every image-row bind and after every successful removal. After binding, they hold the same contents as today: the last bound row's shown URLs, its kept URLs and its free slots. One observable difference is that an image row with empty json now sets imgContent to 9 for that row instead of leaving the previous value. Also, listImgZJ becomes that row's own list object rather than one list cleared in place. That is the intended outcome, because the old in-place clearing is exactly how earlier rows saw their data change.

GridViewAdapter gains a constructor taking an ImageRow, which the bind now uses. The existing constructor taking a List<String> stays, and wraps the list into a row in which every URL counts as present and takes a slot. The grid keeps its list field pointing at the row's shown list, so getCount, getItem and the cell drawing in getView are untouched. The preview path also still copies the grid's own list into the image_urls array with the tapped position as image_index. Previewing the first image row therefore gives the same URLs and index as today.

In the confirm handler I capture the URL when the thumbnail is tapped, not when the dialog is confirmed, and remove that URL from this grid's row. If the removal succeeds, the outer fields are re-pointed and the grid's own notifyDataSetChanged redraws its cells. Inside the anonymous listener that name resolves to BaseAdapter's method, just as it does in the close handler today. The notifyItemChanged(0) call goes away, since rebinding the header never showed the change. The close handler gets the same treatment: it works on its row's kept and shown lists and counter, keeps its rule of appending an empty add cell unless 9 remain, and re-points the outer fields before notifying.

Under the new code, the A and B example plays out differently. Confirming a.jpg in A leaves A with kept and shown holding only b.jpg and freeSlots 8, redraws A's grid with one cell, and leaves B at one picture and 8 free slots. Confirming c.jpg in B gives B empty lists and 9 free slots. B's grid immediately shows no cells and stays that way when B is rebound. If two dialogs for the same picture are confirmed one after the other, the second finds the URL gone and changes nothing, so the slot is freed once.

Edge cases: json made only of commas splits to an empty array, giving empty lists and 9 free slots, the same as empty json. The empty add cell produced by the close handler is never in kept, and empty cells are ignored by the tap handler anyway. A row whose json repeats a path removes one copy per confirm, as List.remove did before.

A test should bind two image rows, confirm a delete in the first grid, and check four things: the first grid's count drops, the second grid's count and free slots are unchanged, and the first row still shows the reduced set after being rebound. It should also confirm the same picture twice and expect one freed slot, and check that the existing preview of the first image row still sends the same URLs and index.

Comments that describe the shared state become false and need mending. These are the file header, the imgContent field doc, the grid adapter's class doc, and the bind and handler comments about listImgZJ and about the header rebind.

@@ -2,10 +2,10 @@
  * Binds a detail list for a collaboration item in a RecyclerView: row 0 is a header parsed from
  * its JSON as team info, rows titled "1" are task entries parsed as task info, and rows titled "2"
  * hold comma-separated image paths shown in a grid. Server paths are prefixed with the configured
- * image base URL before display. Image rows share state with the inner grid adapter: the listImg
- * and listImgZJ lists and imgContent, the free slots out of 9, which the grid's click handlers
- * change after binding. Tapping a thumbnail either opens a full-screen pager over the grid's URLs
- * or, when isUpdate is set, asks before removing the image from the shared lists.
+ * image base URL before display. Each image row keeps its own state across rebinds: the server
+ * URLs still present, the cells its grid shows and its free slots out of 9; listImg, listImgZJ and
+ * imgContent point at the row bound or edited last. Tapping a thumbnail either opens a full-screen
+ * pager over the grid's URLs or, when isUpdate is set, asks before removing the image from its row.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import self.androidbase.activity.ImagePagerActivity;
 import self.androidbase.utils.DensityUtils;
@@ -60,6 +63,9 @@
 
     Context context;
     List<CloudDataDescInfo> list = new ArrayList<>();
+    /**
+     * Shown cells and present URLs of the image row bound or edited last; each row owns its lists.
+     */
     List<String> listImg = new ArrayList<>();
     List<String> listImgZJ = new ArrayList<>();
     /**
@@ -70,10 +76,14 @@
     List<UserInfo> userInfoList = new ArrayList<>();
     FileTypeInfo fileTypeInfo = new FileTypeInfo();
     /**
-     * Free image slots out of 9. Binding an image row with 4 paths sets it to 5, and each removal
-     * from a grid adds one back.
+     * Free image slots out of 9 of the image row bound or edited last. Binding a new image row
+     * with 4 paths sets it to 5, and each picture actually removed from that row adds one back.
      */
     int imgContent = 9;
+    /**
+     * Image state per row object, kept by identity so deletions survive rebinds.
+     */
+    Map<CloudDataDescInfo, ImageRow> rowImages = new IdentityHashMap<>();
     GCNameInfo gcNameInfo;
     JieDuanInfo jieDuanInfo;
 
@@ -223,29 +233,17 @@
             ((HeadView) holder).et_createName.setEnabled(false);
             ((HeadView) holder).et_phone.setEnabled(false);
         } else if (holder instanceof ZFHolder) {
-            // listImg is a new list for each image row and feeds that row's grid, which previews
-            // its own list; listImgZJ is shared, so the last image row bound decides what it holds.
-            this.listImg = new ArrayList<>();
-            // listImgZJ keeps its object and is emptied in place, while listImg got a new object
-            // above; a grid built for an earlier row keeps its old listImg but sees listImgZJ
-            // change.
-            this.listImgZJ.clear();
-            // Here json holds comma-separated image paths rather than JSON. An empty value leaves
-            // both lists empty, imgContent unchanged and the grid without cells.
-            if (!StringUtils.isEmpty(cloudDataDescInfo.getJson())) {
-                String[] imgs = cloudDataDescInfo.getJson().split(",");
-                if (imgs != null && imgs.length > 0) {
-                    for (int i = 0; i < imgs.length; i++) {
-                        this.listImg.add(AppConfig.mainUrlImg + imgs[i]);
-                        this.listImgZJ.add(AppConfig.mainUrlImg + imgs[i]);
-                    }
-                    // Each bind sets imgContent to the slots left out of 9.
-                    imgContent = 9 - imgs.length;
-                }
-            }
-            // The grid gets the listImg just filled, so handlers that edit this.listImg change
-            // this grid only while it is the last bound image row.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, this.listImg);
+            // Each image row keeps its state across rebinds, so a deleted picture stays deleted
+            // when the row comes back; the state is built from json only on the first bind.
+            ImageRow imageRow = rowImages.get(cloudDataDescInfo);
+            if (imageRow == null) {
+                forgetRemovedRows();
+                imageRow = new ImageRow(cloudDataDescInfo.getJson());
+                rowImages.put(cloudDataDescInfo, imageRow);
+            }
+            exposeRow(imageRow);
+            // The grid edits only this row, whichever image row was bound last.
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, imageRow);
             ((ZFHolder) holder).gview.setAdapter(gridViewAdapter);
 
         }
@@ -262,6 +260,81 @@
         // Position 0 is the header whatever its title; later rows use title "1" for task entries
         // and "2" for image rows, and any other title gives -1.
         return position == 0 ? headView : "1".equals(list.get(position).getTitle()) ? contentView : "2".equals(list.get(position).getTitle()) ? zhuanfaView : -1;
+    }
+
+    /**
+     * Points listImg, listImgZJ and imgContent at the given row, so they describe the image row
+     * bound or edited last.
+     */
+    private void exposeRow(ImageRow imageRow) {
+        listImg = imageRow.shown;
+        listImgZJ = imageRow.kept;
+        imgContent = imageRow.freeSlots;
+    }
+
+    /**
+     * Drops the state of row objects no longer in the list, such as those replaced by a reload.
+     */
+    private void forgetRemovedRows() {
+        Iterator<CloudDataDescInfo> keys = rowImages.keySet().iterator();
+        while (keys.hasNext()) {
+            CloudDataDescInfo key = keys.next();
+            boolean present = false;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Image state of one image row: the server URLs still present, the cells its grid shows and
+     * the free slots out of 9.
+     */
+    static class ImageRow {
+        List<String> kept = new ArrayList<>();
+        List<String> shown;
+        int freeSlots = 9;
+
+        ImageRow(String json) {
+            shown = new ArrayList<>();
+            // Here json holds comma-separated image paths rather than JSON. An empty value leaves
+            // both lists empty and all 9 slots free.
+            if (!StringUtils.isEmpty(json)) {
+                String[] imgs = json.split(",");
+                if (imgs != null && imgs.length > 0) {
+                    for (int i = 0; i < imgs.length; i++) {
+                        kept.add(AppConfig.mainUrlImg + imgs[i]);
+                        shown.add(AppConfig.mainUrlImg + imgs[i]);
+                    }
+                    freeSlots = 9 - imgs.length;
+                }
+            }
+        }
+
+        ImageRow(List<String> urls) {
+            shown = urls;
+            kept.addAll(urls);
+            freeSlots = 9 - urls.size();
+        }
+
+        /**
+         * Removes the first equal URL from both lists and frees a slot, only if it is still present.
+         */
+        boolean remove(String url) {
+            if (!kept.contains(url)) {
+                return false;
+            }
+            kept.remove(url);
+            shown.remove(url);
+            freeSlots++;
+            return true;
+        }
     }
 
     /**
@@ -332,19 +405,26 @@
     }
 
     /**
-     * Grid adapter for one image row; it reads its own list but its click handlers edit the outer
-     * adapter's listImg, listImgZJ and imgContent.
+     * Grid adapter for one image row; it shows its row's cells and its click handlers edit only
+     * that row, then point the outer adapter's listImg, listImgZJ and imgContent at it.
      */
     public class GridViewAdapter extends BaseAdapter {
 
 
         List<String> list;
         Context context;
+        ImageRow imageRow;
 
         public GridViewAdapter(Context _context, List<String> _list) {
-            // The list is kept by reference. The image row passes its own listImg, so the click
-            // handlers below change what this grid shows.
-            list = _list;
+            // A bare list becomes a row of its own: every URL counts as present and takes a slot.
+            this(_context, new ImageRow(_list));
+        }
+
+        public GridViewAdapter(Context _context, ImageRow _imageRow) {
+            // The row's shown list is kept by reference, so the click handlers below change what
+            // this grid shows.
+            imageRow = _imageRow;
+            list = _imageRow.shown;
             context = _context;
         }
 
@@ -392,17 +472,19 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only on URLs still in listImgZJ: it frees a slot, removes the URL and
-                    // rebuilds listImg from listImgZJ plus an empty add cell unless 9 remain. With
-                    // 3 images, removing one leaves 2 URLs and "" for 3 cells.
-                    if (listImgZJ.contains(list.get(position))) {
-                        imgContent++;
-                        listImgZJ.remove(list.get(position));
-                        listImg.clear();
-                        listImg.addAll(listImgZJ);
-                        if (listImgZJ.size() != 9) {
-                            listImg.add("");
+                    // Acts only on URLs still in this row: it frees a slot, removes the URL and
+                    // rebuilds the shown cells from the present URLs plus an empty add cell unless
+                    // 9 remain. With 3 images, removing one leaves 2 URLs and "" for 3 cells.
+                    String url = list.get(position);
+                    if (imageRow.kept.contains(url)) {
+                        imageRow.freeSlots++;
+                        imageRow.kept.remove(url);
+                        imageRow.shown.clear();
+                        imageRow.shown.addAll(imageRow.kept);
+                        if (imageRow.kept.size() != 9) {
+                            imageRow.shown.add("");
                         }
+                        exposeRow(imageRow);
                         // This is the grid's own notify, redrawing its cells from its list.
                         notifyDataSetChanged();
 
@@ -425,28 +507,26 @@
                             context.startActivity(new Intent(context, ImagePagerActivity.class).putExtra("image_index", position)
                                     .putExtra("image_urls", strImg));
                         } else {
+                            // The URL is taken at tap time, so the dialog removes the picture that
+                            // was tapped even if the cells shift before it is confirmed.
+                            final String url = list.get(position);
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                             alertDialog.setTitle("系統提示");
                             alertDialog.setMessage("确定删除这张图片?");
                             alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    L.d("NEW", "listImg:" + listImg.size());
-                                    L.d("NEW", "listImgZJ:" + listImgZJ.size());
+                                    L.d("NEW", "listImg:" + imageRow.shown.size());
+                                    L.d("NEW", "listImgZJ:" + imageRow.kept.size());
                                     L.d("NEW", "listImgZJ:" + position);
-                                    // imgContent is raised before the check below, so it grows on
-                                    // each confirm even when nothing is removed.
-                                    imgContent++;
-                                    // Removal uses the outer listImg, not this grid's list, and
-                                    // removes the first equal URL from each list.
-                                    if (listImg.contains(list.get(position))) {
-                                        listImgZJ.remove(list.get(position));
-                                        listImg.remove(list.get(position));
+                                    // Removal works on this grid's row only, and a slot is freed
+                                    // only when the URL is still there, so confirming the same
+                                    // picture twice frees one slot.
+                                    if (imageRow.remove(url)) {
+                                        exposeRow(imageRow);
+                                        // This is the grid's own notify, redrawing its cells.
+                                        notifyDataSetChanged();
                                     }
-                                    // notifyItemChanged belongs to the outer RecyclerView adapter,
-                                    // so this rebinds row 0, the header, not the image row or this
-                                    // grid.
-                                    notifyItemChanged(0);
                                 }
                             });
                             alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
